The account screen tests mostly follow each job through to success, so they would miss side effects on the paths where nothing should happen. A refused profile save could still store the names, and an empty last name is never tried. Fingerprint sign-in could happen without the prompt being passed, or be offered on a phone with no fingerprint. Merely opening the delete confirmation could remove the account.

Cover these cases for the profile, fingerprint and deletion jobs, and keep every existing check. A regression on any of these paths should fail a test that names the broken behaviour.

The tests for the profile, fingerprint and deletion jobs each drive one long successful path. What they lack is evidence that the app leaves things alone when it should. For most of these jobs, that is half of the promise: a refused save must not save, a prompt that nobody has passed must not sign anyone in, and a confirmation screen must not act by being opened.

The profile test shows the gap most clearly. It empties the first name, selects the save item, and compares the field's error with `ui_requiredText`. It then fills in "Pia" and "Quinn" and saves again. If the fragment set the error but also sent the empty name to the service, the error comparison would pass. The second save would then overwrite the damage, and the final wait for "Quinn" and the check for "Pia" would pass as well.

To close that gap, I read the stored first name before the refused save and compare it with the stored first name after the error appears. With an empty first name submitted, the present checks look only at the error text. With the new comparison, a stored empty string differs from the name the account started with, and the test fails at that point. The starting name cannot itself be empty, because the wait in `profileScreen` depends on that field holding text.

The last name needs its own case. The job 40 comment says that a name left empty is refused, without limiting this to the first name, yet only the first name is ever submitted empty. The new case submits "Pia" with an empty last name, expects the required-text error on `myAccountLastName`, and expects both stored names to be unchanged. The valid "Pia" matters here, because a form that checks and stores each field separately would store it and be caught. Whether the fragment really marks the last name the same way still has to be confirmed by running the test; I take the job comment as the requirement.

I keep the names from before the save as plain values, not as the profile object. If the service handed out one mutable profile, comparing that object with itself would prove nothing. Copying the two names into a pair avoids that trap without assuming anything about how `ProfileService` works.

The fingerprint test has a subtler weakness. After signing out, it opens `MainActivity`, waits for a prompt, passes the prompt, and waits until `EngageApplication.getProfile()?.userName` equals the account's email. Nothing checks that the profile was gone in between. If signing out left the profile in place, that last wait would succeed on its first evaluation, whatever the prompt did. The test would then report a fingerprint sign-in that never took place.

I therefore assert that no profile is held once the sign-out has started `MainActivity`, and again when the sign-in prompt is up but not yet passed. For an account whose profile survives sign-out, the present lines pass and the new lines fail on the first of these assertions. The deletion test already expects a null profile after its own return to the sign-in, so I expect the same of an ordinary sign-out.

The registration half gets the same treatment. Once the first prompt is showing, the success message must not be there yet. The expression that looks for this message in the latest dialog is already long, so I give it a local function and use it for both the negative check and the existing wait. This guarantees that the two checks look for exactly the same message.

Two further fingerprint cases need separate tests, because they start from different phones or settings. On a phone with an enrolled fingerprint but the feature left off, signing out and opening the sign-in must bring up no prompt. On a phone with no fingerprint set up, the row in My Account must not be offered. For the second case I accept either a missing view or a view that is not `VISIBLE`, since both mean that the person cannot choose it. The existing test now asserts that the same row is `VISIBLE` on the prepared phone, which makes its absence elsewhere meaningful.

These cases share setup, so I move the permission, feature and fingerprint preparation into one private function and the sign-out steps into another. I considered adding the new checks to the existing long test, but a single test cannot be both a phone with a fingerprint and one without. Its failures would also be harder to read. Putting the preparation in a common setup method would be wrong too, since it would hide the case of a phone with no fingerprint.

The deletion test presses the delete link, waits for `AccountDeleteFragment`, and presses its button. If the link itself already deleted the account, that flow could still end at the sign-in. The new case stops at the confirmation. It expects no `MainActivity` to be started and the signed-in profile to keep the same user name, and then it opens the account screen afresh and expects the same email address there. Reopening is better than only reading the held profile, because it makes the screen load the account again.

I do not simulate the back button in that case. What back does from the confirmation depends on how the activity manages its fragments, and that is a separate behaviour. Opening the screen again answers the question that matters here, which is whether the account still exists.

Checks for absence are always weaker than waits for presence, since something late could still arrive after the assertion. I call `idle()` before them so that pending work has run, which is how the refused save is already handled. A request finishing on another thread could in principle slip past, so these checks reduce the risk without removing it. Waiting for a fixed time would slow the tests and still give no guarantee.

All existing assertions and waits stay, and the successful paths keep their order. The two valid names are now submitted through a small shared function, because the last-name case performs the same three actions. The opening comment mentions a single fingerprint test, which stops being true, so it has to describe the several cases and say that the phone with no fingerprint deliberately skips the preparation.

@@ -5,8 +5,10 @@
  * loaded, so tests can read and edit its fields. Tests act through clicks or RoboMenuItem
  * instances passed to onOptionsItemSelected, wait on a named condition with until, and confirm
  * results through ProfileService, LoginService, EngageApplication or the intents the activity
- * starts. The fingerprint test sets up permissions, the feature flag and an enrolled fingerprint
- * before any screen opens.
+ * starts. The profile, fingerprint and deletion jobs also check that nothing happens when a save
+ * is refused, a prompt is not passed or a deletion is not confirmed. Tests that need a fingerprint
+ * call enrolFingerprint before any screen opens; the one for a phone without a fingerprint leaves
+ * it out on purpose.
  */
 package com.telmetia.stingray.user
 
@@ -35,6 +37,7 @@
 import com.telmetia.stingray.user.ui.MyAccountDetailFragment2
 import com.telmetia.stingray.user.ui.accountdelete.AccountDeleteFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -69,6 +72,36 @@
         return activity to activity.mainFragment as MyAccountDetailFragment2
     }
 
+    /** Fills in both names and selects the save item; the caller waits for the outcome. */
+    private fun saveNames(detail: MyAccountDetailFragment2, first: String, last: String) {
+        val view = detail.requireView()
+        view.find<EditText>(R.id.myAccountFirstName).setText(first)
+        view.find<EditText>(R.id.myAccountLastName).setText(last)
+        detail.onOptionsItemSelected(RoboMenuItem(R.id.menuItemSave))
+    }
+
+    /**
+     * Both fingerprint permissions are granted, the feature is declared, hardware is reported and
+     * one fingerprint is enrolled. Called before the account screen opens, so the fingerprint row
+     * is offered.
+     */
+    private fun enrolFingerprint() {
+        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT, Manifest.permission.USE_BIOMETRIC)
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
+        Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java)).apply { setIsHardwareDetected(true); setDefaultFingerprints(1) }
+    }
+
+    /** Signs out from the account detail and opens the sign-in that follows. */
+    private fun signOut(activity: MyAccountWebActivity) {
+        activity.mainFragment!!.requireView().find<View>(R.id.myAccountLogoutTextViewId).performClick()
+        // Robolectric records started activities without launching them, so signing out shows up
+        // as a recorded MainActivity intent and the test opens MainActivity itself.
+        until("signed out") { shadowOf(activity).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        // A profile left behind here would make any later wait for a sign-in succeed at once.
+        assertNull(EngageApplication.getProfile())
+        open(MainActivity::class.java)
+    }
+
     /** Job 40: the profile is shown and its names are changed; a name left empty is refused. */
     @Test
     fun theProfileIsEditedAndSaved() {
@@ -78,6 +111,7 @@
         val view = detail.requireView()
         // The email field must show the address the account was created with.
         assertEquals(email, view.find<TextView>(R.id.myAccountEmail).text.toString())
+        val firstNameBefore = ProfileService.getProfile().await().firstName
 
         // Saving with an empty first name must be refused, and the refusal appears as the
         // required-text error set on that field.
@@ -86,29 +120,39 @@
         // idle() runs pending work so the validation has finished before the error is read.
         idle()
         assertEquals(detail.getString(R.string.ui_requiredText), view.find<EditText>(R.id.myAccountFirstName).error)
-
-        view.find<EditText>(R.id.myAccountFirstName).setText("Pia")
-        view.find<EditText>(R.id.myAccountLastName).setText("Quinn")
-        detail.onOptionsItemSelected(RoboMenuItem(R.id.menuItemSave))
+        // The error alone does not show that the empty name was kept from the stored profile.
+        assertEquals(firstNameBefore, ProfileService.getProfile().await().firstName)
+
+        saveNames(detail, "Pia", "Quinn")
         // Saving is asynchronous, so the test waits until the stored profile carries the new last
         // name and then checks the first name once.
         until("saved") { ProfileService.getProfile().await().lastName == "Quinn" }
         assertEquals("Pia", ProfileService.getProfile().await().firstName)
     }
 
+    /** Job 40: an empty last name is refused too, and the valid first name beside it is not stored either. */
+    @Test
+    fun anEmptyLastNameIsRefusedAndNothingIsSaved() {
+        signIn(newAccount("Surname"))
+        val (_, detail) = profileScreen()
+        // The names are copied out, so the comparison does not rest on a shared profile object.
+        val before = ProfileService.getProfile().await().let { it.firstName to it.lastName }
+        saveNames(detail, "Pia", "")
+        idle()
+        assertEquals(detail.getString(R.string.ui_requiredText), detail.requireView().find<EditText>(R.id.myAccountLastName).error)
+        assertEquals(before, ProfileService.getProfile().await().let { it.firstName to it.lastName })
+    }
+
     /** Job 42: on a phone with a fingerprint enrolled, fingerprint sign-in is switched on in My Account (the prompt passed) and then signs the person in. */
     @Test
     fun fingerprintSignInIsSwitchedOnAndUsed() {
-        // Both fingerprint permissions are granted, the feature is declared, hardware is reported
-        // and one fingerprint is enrolled before the account screen opens, so the fingerprint row
-        // is offered.
-        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT, Manifest.permission.USE_BIOMETRIC)
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)
-        Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java)).apply { setIsHardwareDetected(true); setDefaultFingerprints(1) }
+        enrolFingerprint()
         val email = newAccount("Thumb")
         signIn(email)
         val (activity, detail) = profileScreen()
-        detail.requireView().find<View>(R.id.container_fingerprint_authentication).tapOnScreen()
+        val row = detail.requireView().find<View>(R.id.container_fingerprint_authentication)
+        assertEquals(View.VISIBLE, row.visibility)
+        row.tapOnScreen()
         until("fingerprint screen") { (activity.mainFragment as? MyAccountFingerprintFragment)?.view != null }
         val screen = activity.mainFragment as MyAccountFingerprintFragment
         // Turning the switch on and saving raises a biometric prompt, which is then passed with
@@ -116,23 +160,46 @@
         screen.requireView().find<CompoundButton>(R.id.enableFingerprintSwitch).performClick()
         screen.onOptionsItemSelected(RoboMenuItem(R.id.menuItemSave))
         until("prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        // Success is detected by finding the registration message in the latest dialog, and it
+        // must not be there before the prompt is passed.
+        fun registered() = ShadowDialog.getLatestDialog()?.window?.decorView?.withText(activity.getString(R.string.ui_fingerprintRegisterSuccess)) != null
+        assertFalse(registered())
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        // Success is detected by finding the registration message in the latest dialog.
-        until("switched on") { ShadowDialog.getLatestDialog()?.window?.decorView?.withText(activity.getString(R.string.ui_fingerprintRegisterSuccess)) != null }
+        until("switched on") { registered() }
 
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Dismissing the success dialog brings back the account detail, where the test signs out.
         until("account") { (activity.mainFragment as? MyAccountDetailFragment2)?.view != null }
-        activity.mainFragment!!.requireView().find<View>(R.id.myAccountLogoutTextViewId).performClick()
-        // Robolectric records started activities without launching them, so signing out shows up
-        // as a recorded MainActivity intent and the test opens MainActivity itself.
-        until("signed out") { shadowOf(activity).nextStartedActivity?.component?.className == MainActivity::class.java.name }
-        open(MainActivity::class.java)
-        // With fingerprint sign-in on, MainActivity shows the prompt, and passing it must sign in
-        // the same account.
+        signOut(activity)
+        // With fingerprint sign-in on, MainActivity shows the prompt, and only passing it must
+        // sign in the same account.
         until("prompt at sign-in") { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        assertNull(EngageApplication.getProfile())
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         until("signed in") { EngageApplication.getProfile()?.userName == email }
+    }
+
+    /** Job 42: an enrolled fingerprint alone brings up no prompt at the sign-in while fingerprint sign-in is off. */
+    @Test
+    fun noPromptIsShownWhileFingerprintSignInIsOff() {
+        enrolFingerprint()
+        signIn(newAccount("Typist"))
+        val (activity, _) = profileScreen()
+        signOut(activity)
+        // idle() runs pending work, so a prompt raised while the sign-in opens would be seen.
+        idle()
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        assertNull(EngageApplication.getProfile())
+    }
+
+    /** Job 42: on a phone without a fingerprint, My Account does not offer fingerprint sign-in. */
+    @Test
+    fun fingerprintSignInIsNotOfferedWithoutAFingerprint() {
+        signIn(newAccount("Gloves"))
+        val (_, detail) = profileScreen()
+        // A row that is missing and one that is hidden are equally out of reach.
+        val row: View? = detail.requireView().findViewById(R.id.container_fingerprint_authentication)
+        assertTrue(row == null || row.visibility != View.VISIBLE)
     }
 
     /** Job 43: the account is deleted after the confirmation and the app goes back to the sign-in. */
@@ -152,6 +219,22 @@
         // Signing in with the old credentials must fail; the test observer is awaited until an
         // error arrives and must then show exactly one error.
         assertTrue(LoginService.login(email, PASSWORD, duid).test().also { o -> until("refused") { o.errorCount() > 0 } }.errorCount() == 1)
+    }
+
+    /** Job 43: opening the confirmation without pressing its button keeps the account and the sign-in. */
+    @Test
+    fun anUnconfirmedDeletionKeepsTheAccount() {
+        val email = newAccount("Stayer")
+        signIn(email)
+        val (activity, detail) = profileScreen()
+        detail.requireView().find<View>(R.id.myAccountDeleteTextViewId).performClick()
+        until("confirmation") { (activity.mainFragment as? AccountDeleteFragment)?.view != null }
+        idle()
+        assertNull(started(activity, MainActivity::class.java))
+        assertEquals(email, EngageApplication.getProfile()?.userName)
+        // Opening the account screen again must still load the same account.
+        val (_, reopened) = profileScreen()
+        assertEquals(email, reopened.requireView().find<TextView>(R.id.myAccountEmail).text.toString())
     }
 
     /** Job 44: About lists the help actions; each opens its app (dialer, browser, mail) or the policies. */
